Misusing the controller API today produces exceptions that give no clue to the mistake. A controller that FXMLControllerFactory did not create fails with a bare NullPointerException when it runs a background task or loads a child view. Asking for a node by id with the wrong type gives a plain cast message that does not say which id was looked up. Looking up nodes before the view is set throws an NPE. Loading a job with no loaders fails with an index error. prepare quietly accepts a null handler that get rejects. Each of these should fail at once with a message that names the cause.

The controller mostly works by reaching into state that something else supplies. The two task factories and the root node are injected from outside the class. FXMLControllerFactory sets the factories when it builds the controller, and setRootNode fills in the view later. Nothing checks that this has happened before the state is used. doAsync calls taskFactory.createTask directly. Both loadView overloads call fxmlTaskFactory.createTask directly. So a controller constructed with new, or used in a test without the factory, fails with a NullPointerException. That exception says nothing about the factory at all.

I add one check for each factory, and each check names the controller class and says that controllers must be created by FXMLControllerFactory. For the FXML factory, both loadView overloads need the same check. FXMLJob.loadView goes through them as well. So I put the check in a small private accessor that returns the factory, and both overloads call it instead of reading the field. doAsync has a single use, so the check sits inline there. I use Spring's Assert.state for both, because the file already leans on Assert and a missing collaborator is a state problem, not a bad argument. A controller with no factory now gets an IllegalStateException with that text where it used to get an NPE.

The node lookups are the second weak spot. getRootNode already asserts that the view has been set, and findNodeById goes through getRootNode, so both of those fail clearly. getNodeById does not. It calls view.lookup directly, so a call made before the view is set is an NPE. ChildController calls getNodeById("title", Label.class) from postLoad. Any lifecycle mix-up there would surface as an NPE with no message. I route getNodeById through getRootNode(Node.class), the same way findNodeById already does. The caller then gets the existing "Can't access the root node because it hasn't been set yet." message, as an IllegalArgumentException from Assert.notNull. This is a change a caller could notice: the exception type for an unset view moves from NPE to IllegalArgumentException. That matches what getRootNode and findNodeById already throw.

The type mismatch case is worse than it looks. All three lookups end in type.cast, and Class.cast only reports the two class names. Suppose the node with id "title" is a Button and the caller asks for Label.class. The message is then "Cannot cast javafx.scene.control.Button to javafx.scene.control.Label". In a view with several labels and buttons, that does not say which lookup went wrong. I want the id in the message.

I add a private static helper that takes the node, the requested type and a short description of what was looked up. If the node is non-null and not an instance of the type, it throws a ClassCastException that names the description, the node's actual class and the requested class. Otherwise it returns type.cast(node). This keeps null passing through, which getNodeById's documented contract needs ("return found node, or null when no node with given id is found"). findNodeById also relies on it to produce an empty Optional. I update the comment in findNodeById, which credits Class.cast with passing null through, so that it names the helper instead.

The same example, "title" as a Button asked for as a Label, now reads: "The node with id 'title' is a javafx.scene.control.Button and can't be used as a javafx.scene.control.Label." The exception type stays ClassCastException on purpose. The doc on getRootNode promises exactly that. Callers that catch it keep working, so only the text improves. For getRootNode the description names the root node of the controller's class, since there is no id to quote.

I considered rejecting a null node in the helper, or making getNodeById throw when nothing matches. Either would break the documented null return and the Optional contract of findNodeById, so null stays a legal result. I also considered checking types at the loader level in ofType. That method only re-casts the loader, and the node does not exist yet when it is called. There is nothing to check there without restructuring the handler chain, so I leave ofType and its comment alone.

prepare is the odd one out among the loader methods. get throws IllegalArgumentException("Supplied consumer function is null") when handed a null handler. prepare accepts the null and queues the loader, and its comment even says the handler is not checked. The failure then shows up much later, as an NPE inside the whenDone lambda once the job runs and the view has loaded. At that point the stack trace points nowhere near the call that passed the null. I give prepare the same check and the same message as get, placed before the task is configured or the loader is queued. That way a rejected call leaves the controller's job untouched. The comment changes to say that prepare now rejects a null handler like get does.

FXMLJob.load starts by reading loaders.get(0) in both branches of its conditional. With an empty list that is an IndexOutOfBoundsException from inside ArrayList. The message is something like "Index 0 out of bounds for length 0", which does not point at the real mistake. An empty job is easy to reach, because FXMLJob has a public constructor and whenDone returns the job itself. A caller can do new FXMLJob(this).whenDone(...).load() without ever queueing a loader. I add a guard at the top of load that throws IllegalStateException. Its message names the owning controller's class, says there are no view loaders, and points to prepare or loadView. The joining logic and its comment stay as they are for one or more loaders.

I leave some things alone on purpose. A null whenDone callback is passed straight to Job.whenDone, and I do not know how Job treats it. Adding a check there could reject something that works today. The same goes for a null callback in doAsync or a null controller class in loadView. Those values flow into the factories, whose handling I would still have to check, so I do not guard them here. Every case I do touch already fails today; it just fails without saying why.

Tests should pin down each message. One test calls doAsync and loadView on a controller built without the factory and expects IllegalStateException mentioning FXMLControllerFactory. Another calls getNodeById before setRootNode and expects IllegalArgumentException with the root-node text. Another asks for an existing id with the wrong type and expects a ClassCastException containing the quoted id and both class names. For findNodeById with a missing id, the test expects an empty Optional, not an exception. Another calls prepare(null) and expects IllegalArgumentException while the controller's job stays unset. The last calls load on a job with no loaders and expects IllegalStateException. The existing child and greeting controller tests should pass unchanged, because their happy paths run through the same calls as before.

@@ -84,6 +84,8 @@
 	 * @return TaskRunner
 	 */
 	protected <V> TaskRunner<V> doAsync(Supplier<V> callback) {
+		Assert.state(taskFactory != null, "Can't run a background task from " + getClass().getName()
+				+ " because no TaskFactory has been set. Controllers must be created by FXMLControllerFactory.");
 		return new TaskRunner<V>(taskFactory.createTask(callback));
 	}
 	
@@ -98,11 +100,21 @@
 	}
 	
 	protected <T extends Node> FXMLViewLoader<T> loadView(Class<? extends FXMLController> controllerClass) {
-	    return new FXMLViewLoader<T>(this, fxmlTaskFactory.<T, FXMLController>createTask((Class<FXMLController>) controllerClass).parent(this));
+	    return new FXMLViewLoader<T>(this, requireFxmlTaskFactory().<T, FXMLController>createTask((Class<FXMLController>) controllerClass).parent(this));
 	}
 	
 	protected <T extends Node> FXMLViewLoader<T> loadView(String fxml, Class<? extends FXMLController> controllerClass) {
-	    return new FXMLViewLoader<T>(this, fxmlTaskFactory.<T, FXMLController>createTask(fxml, (Class<FXMLController>) controllerClass).parent(this));
+	    return new FXMLViewLoader<T>(this, requireFxmlTaskFactory().<T, FXMLController>createTask(fxml, (Class<FXMLController>) controllerClass).parent(this));
+	}
+	
+	/**
+	 * Returns the FXML task factory, failing with an explanation when the controller was not
+	 * created by FXMLControllerFactory.
+	 */
+	private FXMLTaskFactory requireFxmlTaskFactory() {
+	    Assert.state(fxmlTaskFactory != null, "Can't load a view from " + getClass().getName()
+	            + " because no FXMLTaskFactory has been set. Controllers must be created by FXMLControllerFactory.");
+	    return fxmlTaskFactory;
 	}
 	
 	/**
@@ -110,7 +122,19 @@
 	 */
 	protected <T extends Node> T getRootNode(Class<T> type) {	        
 	    Assert.notNull(view, "Can't access the root node because it hasn't been set yet.");
-	    return type.cast(view);
+	    return castNode(view, type, "The root node of " + getClass().getName());
+	}
+	
+	/**
+	 * Casts a node to the requested type. Null passes through; a node of another type gives a
+	 * ClassCastException that names what was looked up, its actual type and the requested type.
+	 */
+	private static <T extends Node> T castNode(Node node, Class<T> type, String description) {
+	    if(node != null && !type.isInstance(node)) {
+	        throw new ClassCastException(description + " is a " + node.getClass().getName()
+	                + " and can't be used as a " + type.getName() + ".");
+	    }
+	    return type.cast(node);
 	}
 	
 	void setRootNode(Node view) {
@@ -126,7 +150,8 @@
      * @return found node, or null when no node with given id is found
      */
     protected <T extends Node> T getNodeById(String nodeId, Class<T> type) {
-        return type.cast(view.lookup("#"+nodeId));
+        Node node = getRootNode(Node.class).lookup("#"+nodeId);
+        return castNode(node, type, "The node with id '" + nodeId + "'");
     }
     
 	protected Node getNodeById(String nodeId) {	    
@@ -142,10 +167,10 @@
      * @return optional node
      */
     protected <T extends Node> Optional<T> findNodeById(String nodeId, Class<T> type) {
-        // lookup returns null when nothing matches, and Class.cast passes null through, so a
+        // lookup returns null when nothing matches, and castNode passes null through, so a
         // missing node gives an empty Optional.
         Node node = getRootNode(Node.class).lookup("#"+nodeId);
-        return Optional.ofNullable(type.cast(node));
+        return Optional.ofNullable(castNode(node, type, "The node with id '" + nodeId + "'"));
     }
     
 	protected Optional<Node> findNodeById(String nodeId) {	    
@@ -195,10 +220,14 @@
 	    }
 	    
 	    /**
-	     * Does not execute. The loader is queued in this controller's job, and the handler is not
-	     * checked for null here.
+	     * Does not execute. The loader is queued in this controller's job. A null handler is
+	     * rejected with IllegalArgumentException, as in get, before anything is queued.
 	     */
 	    public FXMLJob prepare(Consumer<V> loadedHandler) {
+	        if(loadedHandler == null) {
+	            throw new IllegalArgumentException("Supplied consumer function is null");
+	        }
+	        
 	        task.output(controller.parentOutput).whenDone(pair -> {
                 // get the controller of the view
                 FXMLController ctr = pair.getController();
@@ -293,6 +322,10 @@
 	    }
 	    
 	    public void load() {     
+	        if(loaders.isEmpty()) {
+	            throw new IllegalStateException("Can't load a job of " + controller.getClass().getName()
+	                    + " without any view loaders. Add loaders with prepare or loadView first.");
+	        }
 	        // One loader makes a job of its task alone. For three loaders, tasks 0 and 1 are
 	        // joined, then task 2 is joined to the result.
 	        Job job = loaders.size() > 1 ? loaders.get(0).task.join(loaders.get(1).task) : loaders.get(0).task.join();
